A beach tile whose land neighbours sit on opposite sides, or on three or four sides, currently gets its sprite from the diagonals. A one-tile channel with land to the west and east and land at the south-west corner ends up with the outer-corner sprite mapBeachTopRight. With no diagonal land at all, it falls back to mapBeachTop, which faces the wrong way.

These layouts have no dedicated art. They should still show a straight edge facing one of the land sides. A side that touches land should always outweigh a corner that only touches diagonally.

onSelect works out eight flags, one per neighbour. A flag is true when that cell holds an object that is neither an EmptyNode nor another AutoTile. The first eight branches of the if-chain then test all four side flags at once. Between them they cover only single sides and adjacent pairs: east alone, west alone, north alone, south alone, and the four inner-corner pairs. Every other side layout drops through to the diagonal branches. Those are west with east, north with south, any three sides and all four sides.

That drop-through is the weakness. The diagonal sprites are outer corners, meant for a tile that touches land only at a corner. Take a one-wide channel where land is to the west and east, and land also sits at NW and SW. The side tests all fail, isSwTile is the first diagonal checked, and the tile gets mapBeachTopRight. If the channel happens to have no diagonal land, the final else hands out mapBeachTop. That sprite shows land to the south, which is simply wrong. A bay end with land north, west and east and land at NW ends up with mapBeachBottomRight.

I cannot add art for these layouts. The sensible repair is to make sure a side neighbour always chooses the sprite, so diagonals are consulted only when no side touches land. For the leftover side layouts I pick the plain edge sprite of one land side, using a fixed order: north, then south, then west. The edge sprites already follow a clear rule: north alone gives mapBeachBottom, south alone mapBeachTop, and west alone mapBeachRight. The fallback reuses exactly those mappings, so the result always faces real land.

I considered putting a "no side is set" condition on each diagonal branch instead. That alone would send the leftover layouts to the final else and mapBeachTop, which repeats the same fault. So extra branches placed just before the diagonal checks are needed either way. Once they are in place, the diagonals are reached only when every side flag is false, without touching their conditions.

The reachable cases are narrow, and I checked each against the earlier branches. A north branch after the eight exact matches catches north with south, north with west and east, and any three or four sides that include north. A south branch then sees north false, so it catches only south with west and east, because south alone and south with one neighbour are already handled. A west branch then sees north and south false, and west alone is handled, so it catches only west with east. An east branch would never be reached, because east alone is the very first case. I leave it out rather than write dead code.

With the new lines, the channel example changes. West and east set, north and south clear, NW and SW set gave mapBeachTopRight and now gives mapBeachRight. North with south and no diagonals gave mapBeachTop and now gives mapBeachBottom. The bay end with north, west and east gave mapBeachBottomRight and now gives mapBeachBottom. Layouts matched by the first eight branches are untouched, and so are tiles with no side land: the diagonal order SW, SE, NW, NE and the final fallback stay as they are.

Several comments describe the old flow and need mending. The comment in the first branch says that opposite sides fall through to the diagonals. The SW comment says it is reached when the sides matched no case. The Spanish summary and the header comment should state that sides take precedence. The sprite field is still assigned in the same way. GameSaver only tests instanceof AutoTile, so saved data probably does not rest on which sprite a tile picks. That is worth confirming, but it would not change the approach.

A test should build small grids around one AutoTile and call onSelect. It should check mapBeachRight for west plus east with SW land, mapBeachBottom for north plus south, mapBeachTop for south plus west plus east, and mapBeachBottom when all four sides are land. It should also confirm that a lone SE diagonal still gives mapBeachTopLeft.

@@ -1,8 +1,9 @@
 /*
  * Chooses the sprite of a map edge tile from the eight cells around it and draws it when it falls
  * inside the screen clip. onSelect reads each neighbour through GameScreen.getObjectAt and counts
- * it only when it is present, not an EmptyNode and not another AutoTile. It stores the chosen
- * sprite in the sprite field, which paint then draws. canStack lets AutoTiles stack only on other
+ * it only when it is present, not an EmptyNode and not another AutoTile. Side neighbours always
+ * decide the sprite before diagonals do. It stores the chosen sprite in the sprite field, which
+ * paint then draws. canStack lets AutoTiles stack only on other
  * AutoTiles.
  */
 package unnamed;
@@ -66,12 +67,13 @@
       boolean isSeTile = (se != null && (!(se instanceof EmptyNode)) && (!(se instanceof AutoTile)));
 
       // Escoge el sprite segun los vecinos que son tiles de otro tipo:
-      // primero los lados, luego las diagonales.
+      // primero los lados, luego las diagonales. Las diagonales solo
+      // cuentan cuando ningun lado es de otro tipo.
       if ( (!isWestTile) && (isEastTile) && (!isNorthTile) && (!isSouthTile) ) {
          // All four side flags must match exactly, so only one side or two adjacent sides are
          // chosen here. For example, east alone gives mapBeachLeft and east with south gives
-         // mapBeachBottomRightInner, while west with east, or north with south, falls through to
-         // the diagonals.
+         // mapBeachBottomRightInner. West with east, north with south and three or four sides
+         // have no combined sprite and are settled further down from the sides alone.
          sprite = Assets.getSprite( Assets.mapBeachLeft );
       }
       else if ( (isWestTile) && (!isEastTile) && (!isNorthTile) && (!isSouthTile) ) {
@@ -95,9 +97,26 @@
       else if ( (isWestTile) && (!isEastTile) && (isNorthTile) && (!isSouthTile) ) {
          sprite = Assets.getSprite( Assets.mapBeachTopLeftInner );
       }
+      else if ( (isNorthTile) ) {
+         // The sides matched no combined sprite: opposite sides, three sides or all four. The
+         // edge sprite of the first land side in the order north, south, west is used, so a side
+         // neighbour always decides the sprite before any diagonal is looked at. Here north is
+         // set together with south, or with both west and east.
+         sprite = Assets.getSprite( Assets.mapBeachBottom );
+      }
+      else if ( (isSouthTile) ) {
+         // North is clear, so south is set together with both west and east.
+         sprite = Assets.getSprite( Assets.mapBeachTop );
+      }
+      else if ( (isWestTile) ) {
+         // North and south are clear, so west is set together with east. East alone never gets
+         // here, since the first case already takes it.
+         sprite = Assets.getSprite( Assets.mapBeachRight );
+      }
       else if ( (isSwTile) ) {
-         // Reached when the sides matched no case. Diagonals are checked in the order SW, SE, NW,
-         // NE and the first one set wins, so a tile with both SW and NE set gets mapBeachTopRight.
+         // Reached only when no side neighbour is of another kind. Diagonals are checked in the
+         // order SW, SE, NW, NE and the first one set wins, so a tile with both SW and NE set gets
+         // mapBeachTopRight.
          sprite = Assets.getSprite( Assets.mapBeachTopRight );
       }
       else if ( (isSeTile) ) {
